Whoever creates a ParameterConsumer has to pick the setting by a bare number, and any number without a case of its own silently means the SSM shot mode. The object also takes any value, so one of the wrong class only shows up as a ClassCastException when it is delivered. Let callers ask for a consumer by the setting it writes, and have the compiler reject values of the wrong class. Creating one by number must keep working exactly as it does today, including for unlisted numbers.

The constructor takes a parameters object and an int, and accept switches on that int to decide what to write. Nothing at the point of creation says that 0 is the super video stabilization byte, 1 the recording DR mode or 2 the color space id. The last branch is a plain default, so 5 or -1 is taken as the SSM shot mode without complaint. A mistyped number therefore gives a working object that writes a different setting.

The second gap is the value itself. The class implements the raw Consumer and accept takes Object, so each branch casts to the class it needs. Take a consumer made with type 0 and call accept(1): the literal boxes to Integer, the cast to Byte fails, and the caller gets a ClassCastException when the value arrives. That may be far from the line that chose the 0. The number and the value class belong together, but only the inside of the switch knows it.

Both gaps close if creation goes through one static method per setting, each returning a Consumer of the right value type: Byte, RecordingDrMode, Integer and SsmShotMode. With the stabilization one, accept(1) no longer compiles, because an int does not convert to Byte in a method call, while accept((byte) 1) boxes to Byte and reaches the same branch as today. With the color space one, accept(2) boxes to Integer and is fine. The methods only construct the existing class with the matching number, so there is no second route for writing values.

I considered making the class itself generic, or turning type into an enum. A type parameter on the class would not tie the number to the value class, since a caller could still pair 0 with the wrong argument. An enum would change the public type field and the constructor signature, and other code probably uses at least one of them. Throwing on unknown numbers is also tempting, but it would break anyone who reaches the SSM branch with some number of their own, so that leniency stays.

The numbers now appear in two places, the new methods and the switch, so they get names that both share. I keep those constants private: callers who want a readable name have the methods, and publishing the numbers would invite more use of the untyped route. The SSM shot mode has no number of its own at present, so I give it 3, the next one free. Its label sits directly above default, so 3 runs the same branch it already runs today, and type 5 still lands there too.

Because the class implements the raw interface, returning it as Consumer<Byte> is an unchecked conversion. It is sound here, since each method pairs its number with exactly the class that the branch casts to, and I suppress the warning on each method with a short comment giving that reason. A caller who deliberately goes back to a raw Consumer can still deliver the wrong class, and the casts in accept still throw then. The comment about ClassCastException in the first branch therefore remains true and needs no rewording.

A test should create a consumer through each of the four methods, deliver one value, and check that the matching setting is written: the DR mode's id under its request key, for instance, and the SSM shot mode object in its field. It should also build consumers through the constructor with 0, 1 and 2, and with an unlisted number such as 5, to pin down that numeric creation selects the same branches as before. The compile-time rejection needs no runtime test, as the declared return types carry it.

@@ -13,6 +13,11 @@
 
 public final class ParameterConsumer implements Consumer {
 
+    private static final int TYPE_SUPER_VIDEO_STABILIZATION = 0;
+    private static final int TYPE_RECORDING_DR_MODE = 1;
+    private static final int TYPE_LOG_PREVIEW_LUT_COLOR_SPACE = 2;
+    private static final int TYPE_SSM_SHOT_MODE = 3;
+
     public final int type;
     public final DeviceConfiguration.Parameters parameters;
 
@@ -21,10 +26,32 @@
         this.parameters = parameters;
     }
 
+    // The unchecked conversions below are safe: each method pairs its type with the class that
+    // the matching branch of accept casts to.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Byte> forSuperVideoStabilization(DeviceConfiguration.Parameters parameters) {
+        return new ParameterConsumer(parameters, TYPE_SUPER_VIDEO_STABILIZATION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<DeviceConfiguration.Parameters.RecordingDrMode> forRecordingDrMode(DeviceConfiguration.Parameters parameters) {
+        return new ParameterConsumer(parameters, TYPE_RECORDING_DR_MODE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Integer> forLogPreviewLutColorSpace(DeviceConfiguration.Parameters parameters) {
+        return new ParameterConsumer(parameters, TYPE_LOG_PREVIEW_LUT_COLOR_SPACE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<DeviceConfiguration.Parameters.SsmShotMode> forSsmShotMode(DeviceConfiguration.Parameters parameters) {
+        return new ParameterConsumer(parameters, TYPE_SSM_SHOT_MODE);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_SUPER_VIDEO_STABILIZATION: {
                 // A value of the wrong class throws ClassCastException here, and the same holds
                 // for the cast in every branch.
                 Byte enable = (Byte) obj;
@@ -33,7 +60,7 @@
                 parameters.requestValues.put(SemCaptureRequest.swSuperVideoStabilization, enable);
                 break;
             }
-            case 1: {
+            case TYPE_RECORDING_DR_MODE: {
                 DeviceConfiguration.Parameters.RecordingDrMode mode = (DeviceConfiguration.Parameters.RecordingDrMode) obj;
                 DeviceConfiguration.Parameters parameters = this.parameters;
                 parameters.recordingDrMode = mode;
@@ -41,11 +68,12 @@
                 parameters.requestValues.put(SemCaptureRequest.recordingDrMode, mode.getId());
                 break;
             }
-            case 2: {
+            case TYPE_LOG_PREVIEW_LUT_COLOR_SPACE: {
                 Integer colorSpaceId = (Integer) obj;
                 this.parameters.requestValues.put(SemCaptureRequest.logPreviewLutColorSpace, colorSpaceId);
                 break;
             }
+            case TYPE_SSM_SHOT_MODE:
             default: {
                 DeviceConfiguration.Parameters.SsmShotMode shotMode = (DeviceConfiguration.Parameters.SsmShotMode) obj;
                 DeviceConfiguration.Parameters parameters = this.parameters;
